When saving the edited goods images goes wrong, the draft can be left half changed. The main image may already be blank, or the new images may sit in the draft although the store was never saved. The image editor gets no result, and the user sees no explanation. A failed save should leave the draft's main image and detail images as they were, report failure to the editor, show the user a short message and keep the cause in the log. Successful saves must behave as they do today.

The saver given to setSaver works directly on GoodsRepository.store.draft. It blanks mainImage, fills it again from the first group if that group has an item, replaces images from the second group, calls store.save() and finally calls ok(true). Nothing in the lambda handles an exception. If any step throws, the steps before it have already changed the draft, ok is never called, and the exception leaves the lambda. The only result the saver can ever report is success.

Suppose the draft holds mainImage "goods/a.jpg" and images ["goods/x.jpg"], and the user picks a main image that converts to "goods/b.jpg" and a detail image that converts to "goods/y.jpg". If store.save() throws today, the draft in memory already holds "goods/b.jpg" and ["goods/y.jpg"], so a later save of the same store would probably write images whose own save failed. If relativeUrl throws on the main image instead, mainImage stays "", and the draft has lost "goods/a.jpg" for nothing. With the new saver, both cases end with "goods/a.jpg" and ["goods/x.jpg"] in the draft, a message on screen and ok(false).

I convert both groups before assigning anything, so a conversion failure never touches the draft. That alone does not cover store.save(), because the draft has to hold the new values before the store can be saved. I therefore remember the old mainImage and images first and put them back in the catch block. Holding a reference to the old images list is enough, because the saver assigns a freshly mapped list and does not modify the old one. Wrapping only store.save() in a try would be smaller, but it would leave the blanked main image when a conversion fails.

The call to ok stays outside the try and receives the outcome as a Boolean. If it were inside, an exception thrown by the callback after a good save would be mistaken for a failed save, and the draft would be rolled back although the store already holds the new images. I still have to check how ImageGroupAdapter treats false; it probably keeps the editor open so that the user can try again. For the message and the log I use ToastUtils and LogUtils, which come from the same utility library as ScreenUtils. The log entry matters because the exception no longer leaves the saver, and without it the cause would disappear.

A successful save gives the same result as before. An emptied first group still stores a blank main image path, an emptied second group still stores an empty list, and the detail images keep the order of their group. One limit remains: the catch block only sees failures that store.save() throws while it runs. If it reports failure by a return value or writes in the background, that needs separate handling, so its behaviour should be checked.

Tests should pin down three cases: a save that throws, a conversion that throws on a detail image, and a normal save with the first group emptied. The first two should find both draft fields at their old values and exactly one ok(false). The third should find a blank mainImage and one ok(true). The header comment says that the saver reports success, so it has to describe the failure case as well.

@@ -2,12 +2,15 @@
  * Lets the user edit the draft goods' main image and detail images in a half sheet. loadImages
  * builds an ImageGroupAdapter with two groups from GoodsRepository.store.draft and turns stored
  * paths into full URLs for display. Its saver turns the edited URLs back into relative paths,
- * writes them to the draft, saves the store and reports success.
+ * writes them to the draft, saves the store and reports whether that worked. After a failure the
+ * draft has its former images again and the user sees a message.
  */
 package com.dortabex.cashier.app.mall.goods.add.subs
 
 import android.os.Bundle
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.dortabex.cashier.extension.toImageUrl as fullUrl
 import com.dortabex.cashier.extension.relativeUrl
 import jb.HalfSheetActivity
@@ -42,15 +45,29 @@
                     "详情图【长按图片拖拽可调整顺序】", 5,
                     GoodsRepository.store.draft.images.map { ImageGroupAdapter.ImageItem(fullUrl(it)) }.toMutableList())
             ).setSaver { groups, ok ->
-                GoodsRepository.store.draft.mainImage = ""
-                // The main image is cleared first, so an emptied first group saves a blank path.
-                // groups[0] and groups[1] follow the addGroup order above.
-                if (groups[0].items.firstOrNull() != null) GoodsRepository.store.draft.mainImage =
-                    relativeUrl(groups[0].items.first().url)
-                // Detail images are stored in the group's current item order.
-                GoodsRepository.store.draft.images = groups[1].items.map { it -> relativeUrl(it.url) }
-                GoodsRepository.store.save()
-                ok(true)
+                val draft = GoodsRepository.store.draft
+                val oldMainImage = draft.mainImage
+                val oldImages = draft.images
+                val saved = try {
+                    // Both groups are converted before the draft is touched.
+                    // groups[0] and groups[1] follow the addGroup order above.
+                    // An emptied first group saves a blank path.
+                    val newMainImage = groups[0].items.firstOrNull()?.let { relativeUrl(it.url) } ?: ""
+                    // Detail images are stored in the group's current item order.
+                    val newImages = groups[1].items.map { relativeUrl(it.url) }
+                    draft.mainImage = newMainImage
+                    draft.images = newImages
+                    GoodsRepository.store.save()
+                    true
+                } catch (e: Exception) {
+                    // Otherwise a later save would store images that were reported as not saved.
+                    draft.mainImage = oldMainImage
+                    draft.images = oldImages
+                    LogUtils.e(e)
+                    ToastUtils.showShort("图片保存失败，请重试")
+                    false
+                }
+                ok(saved)
             }
 
         adapter.attach(binding.halfRecycler)
